A featured memo has a start and an end time, but the bean offers no way to ask whether the memo is actually featured at a given moment. Every caller has to fetch both boxed values, deal with nulls and decide on the boundaries for itself, which invites inconsistent answers and NullPointerExceptions. Setting the window takes two separate calls, and nothing stops an end time that lies before the start.

The bean should answer "is this memo featured at time T?" and "is it featured now?". It should also let callers set both times in one call that rejects a reversed window.

The bean is a thin wrapper. Every getter and setter checks getDataObject(), forwards to the embedded FeaturedMemoDataObject when it exists, and otherwise logs a WARNING and returns null or drops the value. getFeatureStartTime and getFeatureEndTime return boxed Longs. The comment on the start-time getter already warns that callers comparing start and end times must handle null before unboxing. The bean exists to represent a featured memo, so the time window is central to what it means. Even so, the question of whether the memo is currently featured goes unanswered, and every consumer has to rebuild the comparison itself.

That rebuilt comparison is where things go wrong. A caller that writes time >= getFeatureStartTime() throws NullPointerException whenever the start is unset or the data object is missing. Callers also have to decide on their own whether the end time is inclusive. Two places in the service layer could easily disagree about a memo whose end time equals the current instant. Writing the window is awkward too. setFeatureStartTime and setFeatureEndTime are independent, and the start-time setter's comment says that it leaves the end time untouched, so nothing ever checks whether the end lies before the start.

I want to put the logic in the bean once. isFeaturedAt(long time) reads both bounds from the data object. A null bound leaves that side of the window open: a memo with no start is featured from the beginning, and one with no end is featured indefinitely. The start is inclusive and the end exclusive. That is the usual half-open interval, so back-to-back windows never overlap and never leave a gap. isFeaturedNow() is a convenience that passes System.currentTimeMillis(). The stored times are probably epoch milliseconds. I state that assumption in its comment, and isFeaturedAt itself simply works in whatever unit the stored values use.

When the data object is missing, isFeaturedAt returns false and logs the same WARNING text as every other accessor. A primitive boolean cannot be null, and "not featured" is the safe answer for a bean with no state. That keeps the class-level promise that nothing throws on a null data object. Status is deliberately not consulted. The bean applies no set of allowed values to status, and tying the time check to particular status strings would invent semantics that the bean does not own. A caller that also cares about status can combine the two.

For writing the window, setFeaturePeriod(Long, Long) sets both bounds together. If both are non-null and the end is strictly before the start, it throws IllegalArgumentException before touching anything, so a rejected call never leaves a half-updated window. I considered logging a warning and discarding the values, which is how the file treats a missing data object. That case is a structural absence, though, while a reversed window is a caller bug, and silently dropping it would hide the bug. An equal start and end is allowed and produces an empty window, which isFeaturedAt treats as never featured. The argument check runs before the data-object check, so a reversed window is rejected even on a bean without one. Valid values on such a bean fall back to the usual warning.

I leave the existing setters alone. Changing setFeatureStartTime to validate against the current end time would break callers that set the start first and then the end, or that move the window forward in two steps. Those calls pass today and must keep working. The new method is an addition, so the constructors, toDataObject and every existing accessor behave exactly as before, and the service code that wraps data objects and unwraps beans is unaffected.

Some comments need updating. The start-time getter's remark about null handling should point to isFeaturedAt as the ready-made comparison. The start-time setter's note that the end time is untouched should mention the combined setter. The end-time getter gets a short comment saying that null means an open end. The class header gains a sentence saying that the bean also answers whether the memo is featured at a given moment.

Here is an example. Take a start of 1000 and an end of 2000. Today a caller has to write its own comparison. With the new code, isFeaturedAt(1000) is true, isFeaturedAt(1999) is true, isFeaturedAt(2000) is false and isFeaturedAt(999) is false. With the start set to 1000 and the end left null, isFeaturedAt(5000000) is true. The naive caller comparison today would throw on unboxing the null end, and the new method simply treats the end as open.

For the setter, setFeaturePeriod(2000L, 1000L) throws IllegalArgumentException, and both times keep their previous values. setFeaturePeriod(null, 1000L) is accepted and means "featured until 1000". setFeaturePeriod(1000L, 1000L) is accepted, and afterwards isFeaturedAt(1000) is false because the end is exclusive.

Tests should pin down the inclusive start and exclusive end, both open-ended cases, a bean built with a null data object returning false from isFeaturedAt without throwing, and setFeaturePeriod rejecting a reversed window while leaving the stored times unchanged. A further check should confirm that the values set through setFeaturePeriod are visible through the object returned by toDataObject, since the bean and that object share state.

@@ -4,7 +4,8 @@
  * Reads and writes made through the bean and through the object returned by getDataObject or
  * toDataObject therefore act on the same state. When the embedded object is null, nothing throws:
  * getters return null, setters discard their argument, and each logs a WARNING. In that case
- * toString yields an empty string and hashCode yields 0.
+ * toString yields an empty string and hashCode yields 0. The bean can also tell whether the memo
+ * is featured at a given moment, judged from its feature start and end times.
  */
 package com.velsatec.ws.bean;
 
@@ -406,7 +407,8 @@
 
     /**
      * Returns a boxed Long that is null when the time is unset or dobj is missing. Callers
-     * comparing start and end times must handle null before unboxing.
+     * comparing start and end times themselves must handle null before unboxing; isFeaturedAt
+     * already does so.
      */
     @Override
     public Long getFeatureStartTime()
@@ -421,7 +423,8 @@
     }
 
     /**
-     * Passes the value through as given, null included; the end time is untouched.
+     * Passes the value through as given, null included; the end time is untouched. Use
+     * setFeaturePeriod to set both times together with a check on their order.
      */
     public void setFeatureStartTime(Long featureStartTime)
     {
@@ -432,6 +435,9 @@
         }
     }
 
+    /**
+     * Returns a boxed Long; null means the feature window has no end (or dobj is missing).
+     */
     @Override
     public Long getFeatureEndTime()
     {
@@ -451,6 +457,55 @@
         } else {
             log.log(Level.WARNING, "Embedded FeaturedMemoDataObject is null!");
         }
+    }
+
+    /**
+     * Sets both ends of the feature window in one call. Either bound may be null, leaving the
+     * window open on that side. A non-null end that lies before a non-null start is rejected with
+     * IllegalArgumentException, and neither time is changed.
+     */
+    public void setFeaturePeriod(Long featureStartTime, Long featureEndTime)
+    {
+        if(featureStartTime != null && featureEndTime != null && featureEndTime < featureStartTime) {
+            throw new IllegalArgumentException("Feature end time " + featureEndTime + " is before start time " + featureStartTime);
+        }
+        if(getDataObject() != null) {
+            getDataObject().setFeatureStartTime(featureStartTime);
+            getDataObject().setFeatureEndTime(featureEndTime);
+        } else {
+            log.log(Level.WARNING, "Embedded FeaturedMemoDataObject is null!");
+        }
+    }
+
+    /**
+     * Tells whether the memo is featured at the given time, in the same unit as the stored start
+     * and end times. The start is inclusive and the end exclusive; a null bound leaves that side
+     * open. Status is not consulted. With no data object, a WARNING is logged and false returned.
+     */
+    public boolean isFeaturedAt(long time)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded FeaturedMemoDataObject is null!");
+            return false;
+        }
+        Long startTime = getDataObject().getFeatureStartTime();
+        Long endTime = getDataObject().getFeatureEndTime();
+        if(startTime != null && time < startTime) {
+            return false;
+        }
+        if(endTime != null && time >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isFeaturedAt for the current system time, taking the stored times as epoch
+     * milliseconds.
+     */
+    public boolean isFeaturedNow()
+    {
+        return isFeaturedAt(System.currentTimeMillis());
     }
 
 
